The more-tools screen can get stuck in its loading state. If the request for the tool list cannot even be started, the error is only logged: the progress bar keeps spinning and the status text never appears, so the user waits for a list that will never come. The helper that ends the loading state is also fragile, because any failure while setting the status text skips hiding the progress bar. The loading indicator should always stop, both when the request fails to start and when the status text cannot be shown.

When the screen opens, onCreate builds the grid, starts with an empty apps list and then calls ScreenTestListApi.requestList with a MoreToolsLoadCallback inside a try/catch. The layout probably shows the more_tool_progress spinner from the start. The only code that ends the loading state is the static hideProgressWithMessage, and the load callback calls it with its activity. Nothing else in this class ever hides the spinner.

The first problem is the catch block around requestList. If requestList throws, the catch only calls e.printStackTrace(). In that case no callback is registered, so hideProgressWithMessage never runs. The spinner stays visible for as long as the activity lives, statusText keeps whatever the layout gave it, and the grid stays empty. The comment above the try says as much: the failure is only logged and the grid keeps its empty list. It never mentions the spinner. An endless spinner is the wrong signal, because it tells the user something is still coming.

The second problem is inside hideProgressWithMessage. It sets the status text first and hides the progress bar second, and both steps share one try block. Its own comment admits that an exception, "such as from a null statusText", is only logged. Because the two steps share the try, such an exception also jumps over the progress bar step. So the one routine meant to end the loading state can leave the spinner running in exactly the case the comment foresees. The two actions do not depend on each other, and hiding the spinner matters more than the text.

My fix has two parts, and both serve the same goal: the loading state always ends. In onCreate, the catch around requestList also calls hideProgressWithMessage(this), so a failure to start the request ends loading straight away. In hideProgressWithMessage, I split the work into two try blocks. The progress bar is hidden first, in its own block. Then the status string is set in a second block. Each block still only logs its exception, so the method's error handling keeps the file's current style.

I also thought about showing a separate failure message in the catch. But the only string this class uses is R.string.more_tools_status, and adding a resource would reach beyond this class. The existing helper already puts the screen into its settled state: no spinner, plus the fixed status line. That is the state the callback path produces, and the failure path should reach the same one. Another option was to give MoreToolsLoadCallback a failure entry point and call it from the catch. That would mean defining behaviour in a class that lives elsewhere, and the static helper already does the job, so calling it directly is simpler and stays inside this file.

The order of the two steps changes: the spinner is now hidden before the text is set rather than after. Both run in the same call on the same thread, so the user sees no difference when both succeed. The final screen is identical: the spinner is GONE and statusText shows more_tools_status. MoreToolsLoadCallback keeps calling MoreToolsAct.hideProgressWithMessage(this.activity) with the same signature and static, package-visible access, so that call site still compiles and behaves as before.

Here are two cases. First, requestList throws during onCreate. Today the stack trace is printed, progressBar stays visible and statusText never gets the string. After the fix, the stack trace is still printed, progressBar becomes GONE and statusText shows more_tools_status. Second, the callback arrives but statusText is null. Today setText throws a NullPointerException, it is logged, and progressBar.setVisibility is never reached, so the spinner keeps turning. After the fix, the spinner is hidden first, then the setText failure is logged on its own, and the screen no longer looks busy.

There is one edge case to consider. requestList might fail after it has already called the callback synchronously, and then hideProgressWithMessage would run twice. That is harmless: setting GONE twice and setting the same text twice are both idempotent. If progressBar is null, the existing null check still skips it. The catch keeps printStackTrace before the new call, so logging is unchanged. The grid's empty list and the registered receivers are not touched by either path.

Two comments become false and must be rewritten. The one above the requestList try has to say that a failure now also ends the loading state, because no callback will come to do it. The one inside hideProgressWithMessage has to say that the spinner is hidden separately and first, so a text failure cannot leave it spinning.

A test should pin down both guarantees. First, when requestList throws, the activity ends onCreate with the progress bar GONE and the status text set. Second, when hideProgressWithMessage is called on an activity whose statusText is null, the progress bar is still GONE and no exception escapes. A third check should confirm that the normal callback path gives the same final view state as before: the spinner is hidden and the fixed status string is shown.

@@ -173,11 +173,13 @@
         this.registerReceiver(this.downloadReceiver, downloadFilter);
         this.registerReceiver(this.packageReceiver, pmAction);
         
-        // A failure to start the request is only logged, and the grid keeps its empty list.
+        // A failure to start the request is logged and ends the loading state at once, since no
+        // MoreToolsLoadCallback will arrive to do it; the grid keeps its empty list.
         try {
             ScreenTestListApi.requestList(new MoreToolsLoadCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgressWithMessage(this);
         }
     }
 
@@ -186,13 +188,18 @@
      *
      */
     static void hideProgressWithMessage(MoreToolsAct act) {
-        // Shows the fixed status string, then hides the progress bar if it exists; any exception,
-        // such as from a null statusText, is only logged.
+        // Hides the progress bar if it exists, then shows the fixed status string. The two steps
+        // are separate, so a failure while showing the text, such as from a null statusText,
+        // cannot leave the progress bar spinning; either exception is only logged.
         try {
-            act.statusText.setText(act.getString(R.string.more_tools_status));
             if (act.progressBar != null) {
                 act.progressBar.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            act.statusText.setText(act.getString(R.string.more_tools_status));
         } catch (Exception e) {
             e.printStackTrace();
         }
